Scrolling the album list does more work than it needs to on the main thread. To place an ad, the code walks the photo groups from the top several times for the same visible positions, builds a log line for every group it passes, and counts the same group's entries again to learn whether it holds an ad. The cost grows with the number of groups above the screen. Each visible position should be resolved once, without repeated scans. Ads must land exactly where they do now. The per-group size log lines may disappear; the other log lines stay.

The work starts in onScrolled, which RecyclerView calls on the main thread while the list moves. When scrollAdAllowed or loading is set, it logs the visible range and passes the last visible position to onLastVisibleItem. The cast of the layout manager happens on every call, even when both flags are false and nothing uses it. Inside the gate, findLastVisibleItemPosition is called twice, once for the log text and once for the argument. These are small costs, but the callback is the right place to start.

The larger cost is in onLastVisibleItem. It first walks albumGroups from index 0, adding dataWithHead.size + 1 per group, until it finds the group that holds lastVisibleItem. If the position is not a header, it then walks the same groups again to rebuild the same running total, because the first total lives inside the run block and is lost when that block ends. The second walk also builds and logs a "group size" string for each group it passes.

loadAdsInRange repeats this pattern for two positions. When neither position is a header, it walks to find firstGroup, walks again to sum the groups before it, walks from 0 to find lastGroup, and then walks from 0 once more for the end total. Suppose firstVisibleItem falls in group 200 and lastVisibleItem in group 202. The present lines visit 201, 200, 203 and 203 groups, which is 807 visits, and they write 403 group size log lines along the way.

The cause is that the lookup keeps only the group index and throws away where that group starts. Once the start is known, the index inside the group is plain arithmetic. The present formula for the last position is size - leave - 1, where leave is groupEndIndex - lastVisibleItem - 1. Since groupEndIndex is the start plus size plus 1, this reduces to lastVisibleItem minus the start minus 1. That is the same formula loadAdsInRange already uses for firstGroupIndex.

So I want one private function, findGroupAt, that returns the group index together with the flat position of that group's header row. Both methods can use it and derive the inner index by subtraction. A Pair with destructuring is enough here. It costs one small Pair and the boxing of its two Ints per lookup, which is nothing next to the walk and the strings it replaces.

For the last position in loadAdsInRange there is no reason to start at the top again. The last visible position is not before the first one, so the search can continue from firstGroup and its known start. I therefore give findGroupAt two optional parameters, fromGroup and fromStart, which default to 0. In the example above, the first lookup visits 201 groups and the second visits 3, so 204 visits replace 807.

I considered storing a table of group starts and running a binary search on it. That would be faster for very long lists, but the ad methods insert entries into dataWithHead and the close handlers probably take them out again, so each of those places would have to keep the table correct. One forward pass needs no stored state and cannot go stale, so I prefer it.

A concrete case shows that the results agree. Take groups of 4 and 3 entries and lastVisibleItem 6. The present lines reach totals 5 and 9, pick group 1, reach 9 again in the second walk, compute leave as 2, and get 3 - 2 - 1 = 0. With findGroupAt, position 6 is not below 5 but is below 9, so it returns group 1 with start 5, and 6 - 5 - 1 is also 0. For a range from 3 to 7 over the same groups, both versions give index 2 in group 0 and index 1 in group 1.

The unmatched case needs care, because the two methods fall back differently today. In onLastVisibleItem a position beyond every group leaves lastGroupIndex at 0, while in loadAdsInRange lastGroup stays at firstGroup. Returning the fromGroup and fromStart pair when nothing matches covers both. With groups of 4 and 3, firstVisibleItem 7 and lastVisibleItem 12, the present code keeps group 1 and computes leave as -4, which gives index 6. The new code returns group 1 with start 5, and 12 - 5 - 1 is 6 as well.

The header branches stay as they are. The adapter's getPositionType still decides whether a position is a header, and a header as the last visible item still moves back to the previous group and takes its last entry. I could detect a header by comparing the position with the start, but that would replace the adapter's answer with my own arithmetic for no real gain. At position 5 in the same example, the lookup gives group 1, and the header branch still ends at group 0 with index 3.

The second repeated scan is in the per-group rules of loadAdsInRange. At the top of each iteration, holeAdCount counts the entries without adData over the whole group. Several branches then count the entries with adData over the same group, only to compare the result with 0. A group has no ad exactly when holeAdCount equals dataWithHead.size, so one comparison replaces the second pass. The gain is largest in the lastGroup branch, which can hold many photos even when only the first few are on screen. For the branches with one or two non-ad entries it mainly keeps the rule stated in one way.

That value has to be taken before anything is inserted, because loadGroupEndAd and loadAdInGroup change the list. Computing it next to holeAdCount is safe: each iteration handles one group, and every branch that reads the flag does so before its own insert. An empty group also behaves the same, since 0 equals 0 and the old count of ads is 0 too.

What disappears is the "group size" log line. It exists only because of the walks that go away, and keeping it would bring back a string per group. The lines that report the resolved group and index remain, and so does the text logged in onScrolled. The comments with worked examples need to follow the new arithmetic, and the explanation of the position layout belongs with findGroupAt. No public member changes, and the main tabs test that expects a single TabAlbumFragment on screen is unaffected.

A test should pin down the lookup with groups of 4 and 3: positions 0, 4, 5, 6 and 8 cover both headers and both group ends, and 12 covers the fallback from group 0 and from group 1. For the ad rules, I would check a last group with no ad, one that already has an ad, and an empty one, and compare the resulting order of dataWithHead. The boundary to watch is position 4 against position 5, because the condition changes from at most groupEndIndex - 1 to strictly below the next group's start.

@@ -132,16 +132,17 @@
             rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     // Both flags are cleared below, so only the first scroll, or the first scroll
                     // after a refresh event, checks the last visible position for ads.
                     if (scrollAdAllowed || loading) {
 
                         loading = false
 
-                        AdLogger.log("================first visible item ==${layoutManager.findFirstVisibleItemPosition()}" + "============last visible item position==${layoutManager.findLastVisibleItemPosition()}")
-
-                        onLastVisibleItem(layoutManager.findLastVisibleItemPosition(), layoutManager)
+                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                        AdLogger.log("================first visible item ==${layoutManager.findFirstVisibleItemPosition()}" + "============last visible item position==${lastVisibleItem}")
+
+                        onLastVisibleItem(lastVisibleItem, layoutManager)
                     }
                     scrollAdAllowed = false
                 }
@@ -512,10 +513,28 @@
     }
 
     /**
-     * Turns a flat adapter position into a group index. Each group takes dataWithHead.size + 1
-     * positions in the list. Example: groups of 4 and 3 entries span positions 0–4 and 5–8, so
-     * position 6 falls in group 1. If no group matches, the index stays 0. Group 0 needs nothing
-     * here because loadFirstAd covers it.
+     * Finds the group that holds a flat adapter position, in one pass. Returns the group index and
+     * the flat position of that group's header row, so the index inside the group is position -
+     * start - 1. Each group takes dataWithHead.size + 1 positions in the list. Example: groups of
+     * 4 and 3 entries span positions 0–4 and 5–8, so position 6 gives group 1 and start 5. The
+     * walk begins at fromGroup, whose header row is at fromStart; if no group matches, that pair
+     * is returned.
+     */
+    private fun findGroupAt(position: Int, fromGroup: Int = 0, fromStart: Int = 0): Pair<Int, Int> {
+        var groupStart = fromStart
+        for (group in fromGroup until albumGroups.size) {
+            val nextGroupStart = groupStart + albumGroups[group].dataWithHead.size + 1
+            if (position < nextGroupStart) {
+                return Pair(group, groupStart)
+            }
+            groupStart = nextGroupStart
+        }
+        return Pair(fromGroup, fromStart)
+    }
+
+    /**
+     * Finds the group that the last visible position belongs to and decides whether the second
+     * group gets its ad now. Group 0 needs nothing here because loadFirstAd covers it.
      */
     private fun onLastVisibleItem(lastVisibleItem: Int, layoutManager: GridLayoutManager) {
         if (albumGroups.isEmpty()) {
@@ -526,17 +545,7 @@
             return
         }
 
-        var lastGroupIndex = 0
-        run {
-            var groupEndIndex = 0
-            for (i in 0 until albumGroups.size) {
-                groupEndIndex += albumGroups[i].dataWithHead.size + 1
-                if (lastVisibleItem <= groupEndIndex - 1) {
-                    lastGroupIndex = i
-                    break
-                }
-            }
-        }
+        val (lastGroupIndex, groupStart) = findGroupAt(lastVisibleItem)
 
         val lastGroup: Int
         val lastGroupEndIndex: Int
@@ -548,17 +557,10 @@
             AdLogger.log("======lastGroup==${lastGroup}=======lastGroupEndIndex==${lastGroupEndIndex}" + "=============")
         } else {
             lastGroup = lastGroupIndex
-            var groupEndIndex = 0
-            for (i in 0..lastGroup) {
-                AdLogger.log("===========group size ==${albumGroups[i].dataWithHead.size}")
-                groupEndIndex += albumGroups[i].dataWithHead.size + 1
-            }
-            // leave counts the entries of this group below the last visible one. In the 4/3
-            // example, position 6 gives groupEndIndex 9, leave 9 - 6 - 1 = 2 and lastGroupEndIndex
-            // 3 - 2 - 1 = 0, the first entry of group 1.
-            val leave = groupEndIndex - lastVisibleItem - 1
-            lastGroupEndIndex =
-                albumGroups[lastGroup].dataWithHead.size - leave - 1
+            // The extra - 1 skips the group's header row. In the 4/3 example of findGroupAt,
+            // position 6 gives groupStart 5 and lastGroupEndIndex 6 - 5 - 1 = 0, the first entry
+            // of group 1.
+            lastGroupEndIndex = lastVisibleItem - groupStart - 1
             AdLogger.log("======lastGroup==${lastGroup}=========lastGroupEndIndex==${lastGroupEndIndex}")
         }
 
@@ -660,45 +662,23 @@
             return
         }
 
-        var firstGroup = 0
-        run {
-            var groupEndIndex = 0
-            for (i in 0 until albumGroups.size) {
-                groupEndIndex += albumGroups[i].dataWithHead.size + 1
-                if (firstVisibleItem <= groupEndIndex - 1) {
-                    firstGroup = i
-                    break
-                }
-            }
-        }
+        val (firstGroup, firstGroupStart) = findGroupAt(firstVisibleItem)
 
         val firstGroupIndex: Int
         if (adapter?.getPositionType(firstVisibleItem) == R.integer.type_header) {
             firstGroupIndex = 0
             AdLogger.log("======firstGroup==${firstGroup}=======firstGroupIndex==${firstGroupIndex}" + "=============")
         } else {
-            var groupStartIndex = 0
-            for (i in 0 until firstGroup) {
-                AdLogger.log("===========group size ==${albumGroups[i].dataWithHead.size}")
-                groupStartIndex += albumGroups[i].dataWithHead.size + 1
-            }
             // The extra - 1 skips the group's header row. Example: groups of 4 and 3 with
-            // firstVisibleItem 7 give groupStartIndex 5 and index 7 - 5 - 1 = 1.
-            firstGroupIndex = firstVisibleItem - groupStartIndex - 1
+            // firstVisibleItem 7 give firstGroupStart 5 and index 7 - 5 - 1 = 1.
+            firstGroupIndex = firstVisibleItem - firstGroupStart - 1
             AdLogger.log("======firstGroup==${firstGroup}=========firstGroupIndex==${firstGroupIndex}")
         }
 
-        var lastGroup = firstGroup
-        run {
-            var groupEndIndex = 0
-            for (i in 0 until albumGroups.size) {
-                groupEndIndex += albumGroups[i].dataWithHead.size + 1
-                if (lastVisibleItem <= groupEndIndex - 1) {
-                    lastGroup = i
-                    break
-                }
-            }
-        }
+        // The last visible item is never before the first one, so the search goes on from
+        // firstGroup instead of starting at the top again.
+        val (lastVisibleGroup, lastGroupStart) = findGroupAt(lastVisibleItem, firstGroup, firstGroupStart)
+        var lastGroup = lastVisibleGroup
         val lastGroupEndIndex: Int
         if (adapter?.getPositionType(lastVisibleItem) == R.integer.type_header) {
             // A header as last visible item moves back to the previous group, whose end is then
@@ -707,13 +687,7 @@
             lastGroupEndIndex = albumGroups[lastGroup].dataWithHead.size - 1
             AdLogger.log("======lastGroup==${lastGroup}=======lastGroupEndIndex==${lastGroupEndIndex}" + "=============")
         } else {
-            var groupEndIndex = 0
-            for (i in 0..lastGroup) {
-                AdLogger.log("===========group size ==${albumGroups[i].dataWithHead.size}")
-                groupEndIndex += albumGroups[i].dataWithHead.size + 1
-            }
-            val leave = groupEndIndex - lastVisibleItem - 1
-            lastGroupEndIndex = albumGroups[lastGroup].dataWithHead.size - leave - 1
+            lastGroupEndIndex = lastVisibleItem - lastGroupStart - 1
             AdLogger.log("======lastGroup==${lastGroup}=========lastGroupEndIndex==${lastGroupEndIndex}")
         }
         // Within one group, ads go at indexes 2, 8, 14 and so on, where (i + 1) % 6 == 3. The loop
@@ -729,6 +703,8 @@
             for (group in firstGroup..lastGroup) {
                 // 本组中不是广告的条目数
                 val holeAdCount = albumGroups[group].dataWithHead.count { it.adData == null }
+                // Taken before any insert below, so one count answers both questions.
+                val hasNoAd = holeAdCount == albumGroups[group].dataWithHead.size
                 when (group) {
                     // The first group gets ads only when it is visible from its start (index 0).
                     // Otherwise it is left alone.
@@ -738,12 +714,12 @@
                                 // Groups of one or two non-ad entries with no ad yet get a single
                                 // ad appended after their last item.
                                 holeAdCount == 1 -> {
-                                    if (albumGroups[group].dataWithHead.count { it.adData != null } == 0) {
+                                    if (hasNoAd) {
                                         loadGroupEndAd(group, 1)
                                     }
                                 }
                                 holeAdCount == 2 -> {
-                                    if (albumGroups[group].dataWithHead.count { it.adData != null } == 0) {
+                                    if (hasNoAd) {
                                         loadGroupEndAd(group, 2)
                                     }
                                 }
@@ -801,12 +777,12 @@
                                 if (adapter?.getPositionType(lastVisibleItem) == R.integer.type_header) {
                                     return
                                 }
-                                if (albumGroups[group].dataWithHead.count { it.adData != null } == 0) {
+                                if (hasNoAd) {
                                     loadGroupEndAd(group, holeAdCount)
                                 }
                             }
                             2 -> {
-                                if (albumGroups[group].dataWithHead.count { it.adData != null } == 0) {
+                                if (hasNoAd) {
                                     loadAdInGroup(group, 2)
                                 }
                             }
@@ -823,12 +799,12 @@
                     }
                     else -> when {
                         holeAdCount == 1 -> {
-                            if (albumGroups[group].dataWithHead.count { it.adData != null } == 0) {
+                            if (hasNoAd) {
                                 loadGroupEndAd(group, 1)
                             }
                         }
                         holeAdCount == 2 -> {
-                            if (albumGroups[group].dataWithHead.count { it.adData != null } == 0) {
+                            if (hasNoAd) {
                                 loadGroupEndAd(group, 2)
                             }
                         }
